In line charts with missing slots, the first curve after a gap is drawn wrongly. Its starting control handle grows with the width of the gap before it, so after a wide gap the line shoots past its next point and doubles back. Each curve should be shaped by its own two points only, so that a gap beside it has no effect on it. Evenly spaced runs must look as they do today. Where spacing is uneven but the points are still joined, curves may change slightly for the same reason. Existing callers must keep working unchanged.

Each curve needs two control points. The one next to point sits at point.x - slope, where slope is the segment's own width times curvature. The one next to prev sits at prev.x + prevSlope, and prevSlope is taken from a different width, namely the distance from prev back to leftNeighbor, the point at index i - 2. The segment's own width is only the fallback for when that neighbour does not exist.

Nothing in that calculation asks whether leftNeighbor is actually joined to prev. The header comment says that consecutive points more than one and a half x steps apart start a new subpath, so prev can be the first point after a gap. In that case prev.x - leftNeighbor.x is the width of the gap, and the handle is scaled from empty space that the line never crosses.

Take the default curvature of 0.3, an x step of 10 and points at x 0, 80 and 90. The first two are not joined. For the curve from 80 to 90, prevSlope is 80 * 0.3 = 24, so the first control point lands at x 104, while the second is at 87. Halfway through its parameter the curve is at x 92.875, already past the endpoint at 90, and it then has to run backwards to reach it. With both handles measured on the segment itself, the control points are at 83 and 87, and the halfway position is x 85. Narrower gaps are less dramatic but still wrong: after a gap of 20 the first handle is 6 long and the second is 3, so the curve is lopsided for no reason in the data.

One remedy is to keep the neighbour lookup and apply the gap threshold to it as well, falling back to the segment's width when the neighbour is across a gap. I prefer to drop the lookup. Both control points take the y of their own endpoint, so the line is level at every point whatever the handle lengths are, and the neighbour's distance buys no smoothness at the join. It only adds a way for one segment to distort the next. nextSlope shows the same leftover idea: it is computed from the following point and never passed to cubicTo, so it can go too.

I move the curve into a private extension on Path that receives only the two endpoints. It has a single handle length, the signed x difference times curvature, added to the start and subtracted from the end. Because the function has no access to the list or the index, a neighbour cannot creep back into the calculation. The sign is kept, so points that run right to left still get handles pointing into the segment, as they do now.

For evenly spaced, joined points the result is the same as today. With points at 0, 10 and 20, the curve from 10 to 20 has handles of 3 under both calculations, and its control points stay at 13 and 17. A curve whose starting point has no predecessor already uses its own width, so it does not change either. With curvature 0 the handles still collapse onto the endpoints.

The other visible difference is uneven spacing below the gap limit. With an x step of 10 and points at 0, 14 and 16, the present first handle of the last curve is 4.2, which puts the control point at 18.2, beyond 16. It becomes 0.6, giving 14.6 and 15.4. That is the same fault on a smaller scale, so I want it corrected as well. Whether real chart data contains such spacing still has to be checked.

MetricLineChartVico.kt constructs GapAwareInterpolator() without arguments, and the constructor and its default stay as they are. The two comments on handles should say that the width is the curve's own. A test should record the cubicTo arguments for points at 0, 80 and 90 and expect control points at 83 and 87, with an evenly spaced run alongside to pin the unchanged shape.

@@ -3,6 +3,7 @@
  * curves. Wherever two consecutive points are more than one and a half x steps apart, it starts a
  * new subpath with moveTo instead. Each curve's control points take the y of their own endpoint,
  * so the line meets every point level and never rises or falls beyond the two endpoint y values.
+ * Their x offsets come from the curve's own width only, so a gap beside a curve never bends it.
  */
 package com.sollavik.ancode.screen.component
 
@@ -15,7 +16,7 @@
 import com.patrykandpatrick.vico.compose.cartesian.layer.LineCartesianLayer.Interpolator
 
 /**
- * curvature scales the x distance between two points into the length of each control handle; with
+ * curvature scales a segment's own width into the length of both of its control handles; with
  * 0 the handles collapse onto the endpoints and every segment is straight.
  */
 class GapAwareInterpolator(
@@ -49,33 +50,7 @@
                 continue
             }
 
-            // With curvature 0.3, prev at x 0, point at x 10 and the point before prev at x -10,
-            // both handles are 3 long, putting the control points at x 3 and x 7.
-            val slope = (point.x - prev.x) * curvature
-            // Index i - 2 is the point before prev; without it, prev's handle uses this segment's
-            // own width.
-            val leftNeighbor = points.getOrNull(i - 2)
-            val prevSlope = if (leftNeighbor != null) {
-                (prev.x - leftNeighbor.x) * curvature
-            } else {
-                (point.x - prev.x) * curvature
-            }
-
-            val nextNeighbor = points.getOrNull(i + 1)
-            val nextSlope = if (nextNeighbor != null) {
-                (nextNeighbor.x - point.x) * curvature
-            } else {
-                (point.x - prev.x) * curvature
-            }
-
-            path.cubicTo(
-                prev.x + prevSlope,
-                prev.y,
-                point.x - slope,
-                point.y,
-                point.x,
-                point.y,
-            )
+            path.curveBetween(prev, point)
         }
     }
 
@@ -83,4 +58,19 @@
 
     override fun getYRange(list: List<Double>): ClosedRange<Double> =
         super.getYRange(list)
+
+    // Takes only the segment's two endpoints, so neighbouring points cannot affect its shape.
+    // With curvature 0.3, from at x 0 and to at x 10, both handles are 3 long, putting the
+    // control points at x 3 and x 7.
+    private fun Path.curveBetween(from: Offset, to: Offset) {
+        val handle = (to.x - from.x) * curvature
+        cubicTo(
+            from.x + handle,
+            from.y,
+            to.x - handle,
+            to.y,
+            to.x,
+            to.y,
+        )
+    }
 }
